Burst completion tracking only works for captures of exactly ten frames. Every frame handed to addInputImage already carries the capture's total, yet isLastImg ignores it: a shorter burst never reports its last frame, and a longer one reports it too early and then stops. isLastImg should follow the total announced for the current capture and fall back to ten only when none was given. Callers should also be able to ask how long the burst is and how many frames are still due, and to wait, with a time limit, for the burst to be complete instead of polling.

The tracking here is one static counter, sIndex, and one constant, IMG_NUMS, which is 10. addImageIndex raises the counter, processImageCorrectly puts it back to 0, and isLastImg answers whether the two are equal. Nothing else goes into that answer, so the class really knows one burst length and treats every capture as if it had it.

The odd part is that the true length passes through the class all the time. addInputImage takes mTotImgNums with each frame and hands it on to the native intake, front or rear, without looking at it. The constant's own comment even says that nothing checks it against mTotImgNums. So the cause is not missing information from callers; the information arrives and is dropped.

Take a capture that announces 6 frames. After the sixth addImageIndex the present comparison is 6 == 10, which is false, and no later frame comes to change that. Anyone who waits for isLastImg before starting the merge waits for good. With the announced length in place the comparison is 6 == 6 and the answer is true on the sixth frame.

A capture that announces 12 frames fails the other way round. Today the tenth frame gives 10 == 10, so the last frame is reported with two still to come, and on the real last frame 12 == 10 is false. With the new state the tenth frame compares 10 with 12 and gives false, and the twelfth gives true. A capture that announces 10 gets the same answers as before at every step.

I keep the length in a static field beside sIndex, under the same class lock, and let addInputImage set it. The alternative is a setter that callers invoke before a capture, but that asks them to say the same number twice and gives them a way to forget it. The two capture helpers in the program already pass their frames through addInputImage, so they announce a length without any change on their side.

The field starts as IMG_NUMS and returns to it when a burst ends. That keeps the constant meaningful and public, and it keeps today's behaviour for anyone who counts frames before the first one has been handed in. A total of zero or less cannot be a burst length, so I ignore it and leave whatever length applies at that moment. If frames of one capture disagree, the latest positive value wins, which seems the least surprising rule.

isLastImg stays an exact comparison. I could make it true for every count at or past the length, but code that starts the merge when it turns true may count on that happening for a single count, and nothing in this need calls for altering that. The remaining-frames query is different: a negative number of frames due makes no sense, so it stops at 0 if the counter overshoots.

Once the length is known, waiting for it is the natural companion. At present the only way to learn that the burst is complete is to call isLastImg or getImageIndex again and again, and a poller of isLastImg can miss the one count at which it is true. A blocking wait on the class monitor fits, since the counter is already guarded by that monitor. Inside the loop I test for a counter below the burst length rather than for equality, so a waiter that wakes late still sees a finished burst.

The wait has to end for three reasons: the burst is complete, time runs out, or the burst is closed because processing has begun. The third is easy to miss. The reset puts the counter back to 0, and a waiter that looked only at the counter would quietly start waiting for the next capture. A burst number that changes on each reset tells it that its own burst is gone, and it returns false. That is also the right answer when completion and reset both happen before the waiter gets the lock: someone else has already taken that burst to the merge, and a second merge should not follow.

Three things can change the answer, so all three wake waiters: the count reaching the length, a new length being announced, and the reset. The second matters because a waiter may start before the first frame, with the length still at 10, and then see it drop to 6. I compute the deadline from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and TimeUnit converts the remainder for the monitor. A timeout of zero or less simply checks once.

The reset in processImageCorrectly is a plain assignment to sIndex outside any lock, while the accessors are synchronized. With three fields that must change together this is no longer good enough: a reader could see a zero counter next to the old length. I move the reset into a synchronized method, still at the same point before the native call, so the next capture can be counted while this one is being merged. The lock covers only the bookkeeping and is never held during native intake or merge.

The announcement goes ahead of the front and rear branch in addInputImage, so both cameras behave alike and a waiting thread learns the length before the possibly slow native intake starts. All arguments, including mTotImgNums and the shifted rotation, go to native code as they do now. One limit remains: the state is still shared by the whole process, so two captures that overlap in their intake phase would mix their counts, as they do today. Solving that needs a handle per capture and a change in every caller, which is a separate matter.

What a caller can notice is that isLastImg turns true at another count when the announced total is not 10. I consider that the point of the work, but any code that uses IMG_NUMS to size its own burst while announcing a different total still has to be checked. The waiting method must not be called on the thread that feeds the frames, because it would then block its own progress until the timeout; the comment on it says so. The Robolectric shadow for this class probably needs a look too, in case tests are to use the new queries through it.

Tests should pin down bursts of 6, 10 and 12 frames, checking isLastImg after every count, along with a total of 0, which must leave the length at 10. They should also check that the length returns to 10 once processing starts, that the remaining count never goes below 0, and that a waiter returns true on completion and false on timeout or on a reset. Since the class loads native libraries when it is initialised, such tests probably have to run on a device or with library loading replaced.

@@ -5,29 +5,44 @@
  * rear-camera native function from isFront. processImageCorrectly also times the native call and
  * reports the elapsed milliseconds to analytics. The static counter sIndex is shared by all
  * callers: processImageCorrectly resets it to 0, addImageIndex raises it, and isLastImg compares
- * it with IMG_NUMS.
+ * it with the length of the current burst. That length is the frame total handed to addInputImage,
+ * or IMG_NUMS as long as no frame of the burst has brought one. awaitLastImg blocks a caller until
+ * the counter gets there.
  */
 package com.taltato.algolib.turbonight;
 
 import com.taltato.common.analytics.NTCameraDataTracking;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class TurboNightUtil {
 
     private static final String TAG = "RawHDRUtil";
 
     /**
-     * Count that sIndex must reach for isLastImg to return true; nothing in this class checks it
-     * against mTotImgNums.
+     * Default burst length. It applies until addInputImage receives a positive mTotImgNums, and
+     * again once processImageCorrectly has closed the burst.
      */
     public static final int IMG_NUMS = 10;
 
     /**
-     * Static frame counter for the whole process. The synchronized accessors below read and change
-     * it, and processImageCorrectly sets it back to 0.
+     * Static frame counter for the whole process. The synchronized methods below read and change
+     * it, and processImageCorrectly sets it back to 0 through resetBurst.
      */
     private static int sIndex;
+
+    /**
+     * Number of frames in the current burst, which sIndex must reach for isLastImg to return true.
+     * Guarded by the class lock, like sIndex.
+     */
+    private static int sBurstSize = IMG_NUMS;
+
+    /**
+     * Changes each time a burst is closed, so that a thread blocked in awaitLastImg can tell that
+     * the burst it was waiting for is gone. Guarded by the class lock.
+     */
+    private static int sBurstId;
 
     static {
         // Both libraries load in the static initializer, before any native method can run; if
@@ -38,6 +53,8 @@
 
     /**
      * 处理拍摄好的图片
+     * The current burst is closed before the native call, so frames of the next capture can be
+     * counted while this one is still being merged.
      */
     public static long processImageCorrectly(int width, int height, float[] rgbGains, long[] timestamps,
                                              boolean isFront, int cropX, int cropY, int cropWidth,
@@ -57,9 +74,9 @@
         if (rotation == 360) {
             rotation = 0;
         }
-        // Resets the shared frame counter at the start of processing, so a later capture begins
-        // counting from 0 again.
-        sIndex = 0;
+        // Closes the burst at the start of processing, so a later capture begins counting from 0
+        // again and announces its own length.
+        resetBurst();
         // The front and rear paths call different native functions with identical arguments;
         // isFront itself is not passed to native code.
         if (isFront) {
@@ -101,7 +118,9 @@
     /**
      * Public entry for one input frame. It applies the same rotation shift as
      * processImageCorrectly and forwards everything else unchanged. The front-camera native call
-     * takes no tid or timestamp, so those two values are dropped on that path.
+     * takes no tid or timestamp, so those two values are dropped on that path. A positive
+     * mTotImgNums also becomes the length of the current burst; it does not advance the counter,
+     * which remains the job of addImageIndex.
      */
     public static void addInputImage(int tid, long timestamp, ByteBuffer dat, int width, int height, int stride, float exposure,
                                      boolean hasPreExp, boolean hasAddExp, float preExp, float[] destFpn, float[] colorMatrix, float[] lensShading, float[] whiteBalance,
@@ -111,6 +130,8 @@
         if (rotation == 360) {
             rotation = 0;
         }
+        // Announced ahead of the native intake, so waiting threads know the length right away.
+        announceBurst(mTotImgNums);
         if (isFront) {
             addInputFrontImage(dat, width, height, stride, exposure, hasPreExp, hasAddExp, preExp, destFpn, colorMatrix, lensShading, whiteBalance,
                     weit1, weit2, contrast, saturation, sharpness, gamma, aperture, sensorTime, brightness, cropX, cropY,
@@ -125,11 +146,27 @@
     }
 
     /**
-     * True only when the counter equals IMG_NUMS exactly; if the counter goes past 10, this
-     * returns false again.
+     * True only when the counter equals the length of the current burst exactly; if the counter
+     * goes past it, this returns false again.
      */
     public static synchronized boolean isLastImg() {
-        return sIndex == IMG_NUMS;
+        return sIndex == sBurstSize;
+    }
+
+    /**
+     * Length of the current burst: the latest positive total given to addInputImage, or IMG_NUMS
+     * if there has been none since the last burst was closed.
+     */
+    public static synchronized int getBurstSize() {
+        return sBurstSize;
+    }
+
+    /**
+     * Frames still to be counted before the current burst is complete; never negative, even if the
+     * counter has gone past the burst length.
+     */
+    public static synchronized int getRemainingImages() {
+        return Math.max(0, sBurstSize - sIndex);
     }
 
     /**
@@ -141,10 +178,62 @@
 
     /**
      * Only way to advance the counter; callers must invoke it once per frame for isLastImg to
-     * become true after ten frames.
+     * become true on the last frame of the burst. Reaching the burst length wakes the threads
+     * blocked in awaitLastImg.
      */
     public static synchronized void addImageIndex() {
         sIndex++;
+        if (sIndex >= sBurstSize) {
+            TurboNightUtil.class.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every frame of the current burst has been counted. Must not be called on the
+     * thread that feeds the frames, which would then hold up its own burst.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less checks once and returns
+     * @return true if the burst is complete, false if the time ran out or if processImageCorrectly
+     * closed the burst in the meantime
+     */
+    public static synchronized boolean awaitLastImg(long timeoutMs) throws InterruptedException {
+        final int burstId = sBurstId;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The burst length is read again on every pass, because the first frame may announce it
+        // only after the wait has begun.
+        while (burstId == sBurstId && sIndex < sBurstSize) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the class lock while waiting, so frames can still be counted.
+            TimeUnit.NANOSECONDS.timedWait(TurboNightUtil.class, remaining);
+        }
+        return burstId == sBurstId;
+    }
+
+    /**
+     * Takes over the frame total that came with an input frame. Totals of zero or less are ignored
+     * and leave the present length in place.
+     */
+    private static synchronized void announceBurst(int totImgNums) {
+        if (totImgNums <= 0 || totImgNums == sBurstSize) {
+            return;
+        }
+        sBurstSize = totImgNums;
+        // A shorter length may already have been reached, so waiting threads have to look again.
+        TurboNightUtil.class.notifyAll();
+    }
+
+    /**
+     * Closes the current burst: counter and length return to their initial values together, and
+     * threads still waiting for this burst are released.
+     */
+    private static synchronized void resetBurst() {
+        sIndex = 0;
+        sBurstSize = IMG_NUMS;
+        sBurstId++;
+        TurboNightUtil.class.notifyAll();
     }
 
     /**
